There is no way to reset a single namespace in the key/value store. If a namespace's local copy goes bad, or its cursor has to be thrown away to force a full download, the only tool is dropping both tables, and that affects every namespace and loses writes not yet uploaded. We want to clear one namespace's stored cursor and records in one step. There should be a choice to keep records still awaiting upload, so a resync never discards unsent local changes. The caller should learn how many records were removed.

Today the store can write records, clear their pending flag, read them, and save or load one cursor per namespace. Nothing deletes anything short of dropTables. That removes both tables for every namespace and leaves the store unusable until createTables runs again. Once a namespace holds records or a cursor, there is no supported way to return just that namespace to an empty state.

A per-namespace reset matters because the cursor decides where the next download resumes. loadCursor returns null when no row exists for the namespace, and a null cursor is the natural signal to start from the beginning. Deleting the kv_cursor row is therefore enough to force a full download. The stale records in kv_record should go too, or old keys the server no longer has would linger locally.

The risk is the pending flag. Records written through saveRecord are stored with pending_upload set, and KeyValueHandler gathers them with loadPendingRecords before clearing the flag per namespace. If a reset wiped those rows before the upload ran, the local writes would be lost silently. So I want a keepPending option. When it is true, only records that loadPendingRecords would not return are deleted. When it is false, the whole namespace goes.

The exact filter needs care. The pending filters in the file match "pending_upload = 1". The complement I need is every row that filter misses. "pending_upload = 0" would skip a row whose flag is NULL, and "pending_upload != 1" has the same problem, because comparisons with NULL yield NULL in SQLite. "pending_upload IS NOT 1" is true for 0 and for NULL and false only for 1, so it is the exact complement. Together with "namespace_id= ?" it deletes what a reset should remove and nothing pending.

The two deletes run in one transaction, following saveRecords and clearPendingUpload. A throw between them then cannot leave the cursor gone while stale records remain, or the reverse. Both use the same selectionArgs array holding the namespace id as a string, as the existing queries do. The method returns the row count from the kv_record delete, so a caller can log or assert how much was cleared. The cursor delete's count is not useful, since it is always zero or one. I am making this a new public method and leaving every existing signature alone, so KeyValueHandler and DatabaseHelper are unaffected.

Some comments now need to mention the reset. The header describes what the class persists and the ways its state changes. loadRecords says it returns every record of the namespace, which after a keepPending reset means only the pending ones. loadCursor's null return now also happens after a reset, and that is the behaviour a caller relies on to restart a download. I am updating those three comments so they do not become incomplete.

Take namespace 3 holding (3,a) pending, (3,b) not pending, and a cursor "c7", plus (4,d) pending. Calling the reset on 3 with keepPending true deletes (3,b) and the cursor row and returns 1. loadRecords(3) then gives only (3,a), loadCursor(3) gives null, and loadPendingNamespaceIds still gives {3, 4}. With keepPending false the same call returns 2, loadRecords(3) is empty, and the pending set is {4}. Namespace 4 is untouched either way. Today none of these outcomes is reachable without dropping everything.

Tests should pin down four things. Namespace isolation: the other namespace's rows and cursor survive. The pending split under both option values, including a row whose flag is NULL being deleted when keepPending is true. The cursor reading null afterwards. The returned count. A namespace with no rows and no cursor should return 0 without error, since both deletes then match nothing.

@@ -2,8 +2,10 @@
  * Persists key/value records per namespace in kv_record, each with a flag marking it as awaiting
  * upload, plus one cursor string per namespace in kv_cursor. Writes through saveRecord are flagged
  * pending, loadPendingRecords and loadPendingNamespaceIds find what still awaits upload, and
- * clearPendingUpload resets the flag one namespace at a time. createTables must run before any
- * read or write, and dropTables removes both tables.
+ * clearPendingUpload resets the flag one namespace at a time. clearNamespace removes one
+ * namespace's cursor and records, optionally keeping those still awaiting upload, so its next
+ * download starts from scratch. createTables must run before any read or write, and dropTables
+ * removes both tables.
  */
 package com.bratano.app.data;
 
@@ -89,8 +91,35 @@
     }
 
     /**
+     * Resets one namespace: its stored cursor is deleted, so loadCursor returns null and the next
+     * download starts from the beginning, and its records are deleted. With keepPending true,
+     * records whose flag is exactly 1 stay, so unsent writes are not lost; with it false every
+     * record of the namespace goes. Both deletes run in one transaction. Returns the number of
+     * records deleted.
+     */
+    public int clearNamespace(int namespaceId, boolean keepPending) {
+        SQLiteDatabase writableDatabase = this.helper.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            String[] selectionArgs = new String[]{String.valueOf(namespaceId)};
+            // IS NOT 1 is the exact complement of the pending_upload = 1 filters, so a NULL flag
+            // counts as not pending here too.
+            String recordSelection = keepPending
+                    ? "namespace_id= ? AND pending_upload IS NOT 1"
+                    : "namespace_id= ?";
+            int deleted = writableDatabase.delete("kv_record", recordSelection, selectionArgs);
+            writableDatabase.delete("kv_cursor", "namespace_id= ?", selectionArgs);
+            writableDatabase.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    /**
      * Returns every record of the namespace, pending or not; the null column list selects all
-     * columns, which fromCursor needs.
+     * columns, which fromCursor needs. After clearNamespace with keepPending true only the pending
+     * records remain.
      */
     public List<KvRecord> loadRecords(int namespaceId) {
         String valueOf = String.valueOf(namespaceId);
@@ -155,7 +184,8 @@
     }
 
     /**
-     * Returns null when the namespace has no stored cursor.
+     * Returns null when the namespace has no stored cursor, which is also the case right after
+     * clearNamespace.
      */
     public String loadCursor(int namespaceId) {
         String str = null;
